The single page template menu forgets which category the user was browsing. Each time it is closed and opened again it jumps back to the first category and loads that category's samples. Someone building a work from several pages of the same category has to find and tap that category again for every page. The menu should reopen on the category that was open when it was last closed, with that category highlighted and its samples loaded. The very first opening should still start on the first category, and no sample should be preselected on reopening.

The category position lives in `selectedCategory`, and two separate places throw it away. `onHide` sets it to 0 as the menu closes, and `loadFirstCategory`, which `onShow` calls at its end, sets it to 0 again, moves the highlight to 0 and loads the samples of the label at index 0. Either reset alone is enough to lose the user's place, so both have to go. Dropping only the one in `onHide` would change nothing visible, because the next opening would still force the first category.

Take a menu with five categories where the user opens the one at position 3 and closes the menu. Today `onHide` turns the 3 into 0, and the next `onShow` highlights position 0 and passes the id from `labelData.getList().get(0)` to `loadSamples`. With the new lines the 3 survives the close. The next opening sees that 3 is below the list size of 5, highlights position 3 and loads the samples for the id at index 3. `selectedLabelId` is assigned in the same expression as before, so it always names the label whose samples are being requested.

Remembering only makes sense if the same menu object is used for more than one opening. `MenuManager` holds it in a static field, so it probably does outlive a single opening. I therefore keep the position in the existing instance field and do not write it to preferences. If a fresh object is created, the int field starts at 0 and the menu begins on the first category, which is a sensible start for a new editor. Persisting the choice across app launches would be a larger promise than the need calls for, and the labels could well differ by then.

I considered remembering the label id instead of the position. An id would follow a category even if the list were reordered, but it would need a search through the list and a second piece of state beside `selectedCategory`. When labels are already present, this method does not fetch them again; it reads the list it has. A position is therefore good enough, and it is also what the category adapter takes for its highlight.

The one new risk is a kept position that no longer fits the list. Index 0 is always safe behind the existing emptiness check, but index 3 is not. If the list held only three entries, positions 0 to 2, then `get(3)` would throw. The new code compares the position with the list size first and falls back to 0, so that case opens on the first category as it does today. The check runs before the highlight is set, so the highlight and the loaded samples cannot disagree.

The branch without labels stays as it is: it asks the presenter to load them, and the first category then follows from `showLabel`, as the method's comment says. The sample side of the reset also stays. `selectedSample` still becomes null and `initial` still becomes false on every opening, so only the category carries over and never a chosen template. One consequence is worth knowing: a user who left another category has to tap back to the first one for anything offered only there, probably including the blank page.

The method name `loadFirstCategory` would now be wrong, so I rename it to `loadLastCategory`. It is private, so no other class is affected. The class comment, the comment in `onHide` and the method's own comment all describe the old return to the first category and need to say what happens now. I also put a short comment on `selectedCategory`, since its surviving a close is now intended and someone could otherwise add the reset back as tidying.

A test should pin three things. A first opening with labels present loads index 0. Choosing position 3, hiding and showing again requests the id at index 3 and highlights 3. A kept position equal to the list size falls back to 0 without throwing. It should also check that `selectedSample` is null after reopening, so that remembering the category does not quietly grow into remembering the template.

@@ -2,8 +2,9 @@
  * Runs the editor's bottom menu for adding one page from a template: a row of category labels
  * above a horizontally scrolled grid of up to 20 samples, with confirm handing the choice to
  * H5EditorActivity. Loading goes through TemplatePresenter, which calls back showLabel,
- * showSamples, showEmpty or hideProgress. onShow locks the editor and loads the first category,
- * and onHide restores the EditorState flags and resets the selection. The mode field picks what
+ * showSamples, showEmpty or hideProgress. onShow locks the editor and loads the category that was
+ * open when the menu was last hidden, or the first one to begin with, and onHide restores the
+ * EditorState flags and resets the sample selection. The mode field picks what
  * confirm does (2 after a sample tap, 4 after selectSample, 1 for a page from pages, 3 as the
  * reset value), and initial marks the blank-page choice.
  */
@@ -59,6 +60,10 @@
     private TemplateLabel labelData;
     private SampleAdapter sampleAdapter;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Position of the open category in the label list. It survives onHide on purpose, so that the
+     * menu reopens on the category used last.
+     */
     private int selectedCategory;
     /**
      * True when the blank-page entry is chosen; confirm then adds an empty page instead of
@@ -245,7 +250,7 @@
         activity.setPagerNoScroll(true);
         ViewAnimator.translateY(contentView, 0.0F, HIDDEN_OFFSET_Y, AnimConfig.DEFAULT, null);
         viewPager.setClipToPadding(false);
-        loadFirstCategory();
+        loadLastCategory();
     }
 
     @Override
@@ -268,9 +273,7 @@
         EditorState.gridEnabled = true;
         EditorState.snapEnabled = true;
 
-        // Resets the category index to 0; the category grid's highlight moves back only when
-        // loadFirstCategory runs on the next show.
-        selectedCategory = 0;
+        // The category index is left alone here; loadLastCategory picks it up on the next show.
         activity.setPagerNoScroll(false);
         ViewAnimator.translateY(contentView, HIDDEN_OFFSET_Y, 0.0F, AnimConfig.DEFAULT, null);
         // mode returns to 3 only when an adapter exists.
@@ -331,21 +334,25 @@
 
     /**
      * Without labels it fetches them, and showLabel then loads the first category; otherwise it
-     * moves the highlight back to category 0 and reloads its samples. Clearing selectedSample
-     * first lets the repeat-tap check in onSampleItemClick start fresh.
-     */
-    private void loadFirstCategory() {
+     * highlights the category that was open when the menu was last hidden and reloads its samples.
+     * Clearing selectedSample first lets the repeat-tap check in onSampleItemClick start fresh.
+     */
+    private void loadLastCategory() {
         selectedSample = null;
 
         initial = false;
         if (labelData == null || labelData.getList() == null || labelData.getList().isEmpty()) {
             getPresenter().loadLabels();
         } else {
+            // A remembered position that no longer fits the label list falls back to the first
+            // category.
+            if (selectedCategory >= labelData.getList().size()) {
+                selectedCategory = 0;
+            }
             if (categoryAdapter != null) {
-                this.selectedCategory = 0;
-                categoryAdapter.setSelectedPosition(this.selectedCategory);
-            }
-            loadSamples(this.selectedLabelId = labelData.getList().get(0).getId());
+                categoryAdapter.setSelectedPosition(selectedCategory);
+            }
+            loadSamples(this.selectedLabelId = labelData.getList().get(selectedCategory).getId());
         }
     }
 
